Once the fixing provider button has shown a provider name in bold, clearing the selection brings back the "Select Fixing" placeholder but leaves it bold. A blank provider name shows an empty bold label. The placeholder should always appear in plain style, and blank names should count as no selection.

Today setSelectedFixingProvider always derives a bold font from the button's current font, then swaps a null argument for "Select Fixing". A caller that resets the selection by passing null gets the placeholder text in bold. That makes "nothing chosen" look the same as a real provider choice. The javadoc even admits this: passing null "restores the initial text but leaves it bold". A blank string is not caught at all. A provider of "   " becomes the button text, so the user sees an empty bold button with no hint to pick a fixing.

I want the style to follow the state. When a provider is chosen, the label is bold. When nothing is chosen, the label is the plain placeholder. I keep the font derivation inside setSelectedFixingProvider rather than storing a separate placeholder font. deriveFont(int) keeps the family and size, so the 11pt Arial set in non-single-dealer mode survives in both directions, and so does whatever look-and-feel font single-dealer mode uses. Deriving Font.PLAIN from a font that was made bold earlier returns it to the plain style. I treat a null or whitespace-only name, checked with trim().isEmpty(), as "no provider", so both take the same placeholder path.

The constructor does not need new code. In single-dealer mode it already passes the result of getPreferredProvider straight in. If there is no preferred provider, the button now starts in the plain placeholder style instead of bold. The class header comment says single-dealer mode "shows it in bold", so it has to mention this case. The menu bar probably passes the stored provider to this method after save or send. It still compiles, and a non-blank name still gives a bold label. Only the null and blank cases look different, which is the point.

Examples: with null, the present code shows "Select Fixing" in bold, and the new code shows "Select Fixing" in plain. With "   ", the present code shows "   " in bold, and the new code shows "Select Fixing" in plain. With "ProviderA", both show "ProviderA" in bold. A test should set a name, then pass null, and check that the text is the placeholder and that getFont().isBold() is false. It should also check that the font size is unchanged.

@@ -2,7 +2,8 @@
  * Builds a fixed-size strip holding a fixing-provider button, a vertical separator and four small
  * icon buttons for refresh, export, print and close, each bound to an action on the fixing table.
  * The constructor sets the provider button's first look. In single-dealer mode it finds the
- * preferred provider for an entity and shows it in bold through setSelectedFixingProvider.
+ * preferred provider for an entity and shows it in bold through setSelectedFixingProvider, or the
+ * plain placeholder when there is none.
  * Otherwise it keeps the placeholder text in 11pt Arial. init lays the buttons out in one
  * GridBagLayout row and registers each one under a string key with the table's component manager.
  * It also registers tooltips when a repository exists.
@@ -195,14 +196,18 @@
 
 	/**
 	 * Package-visible so the label can be changed after construction, such as after a save or
-	 * send. Bold is derived from the current font on each call. A null provider falls back to the
-	 * "Select Fixing" placeholder, so passing null restores the initial text but leaves it bold.
+	 * send. The style is derived from the current font on each call, keeping family and size. A
+	 * null or blank provider falls back to the "Select Fixing" placeholder in the plain style, so
+	 * passing null restores the initial look; any other provider name is shown in bold.
 	 */
 	void setSelectedFixingProvider(String selectedFixingProvider) {
-		xccyFixingProviderButton.setFont(xccyFixingProviderButton.getFont().deriveFont(Font.BOLD));
-		if (selectedFixingProvider == null) {
-			selectedFixingProvider = "Select Fixing";
-		}
+		Font currentFont = xccyFixingProviderButton.getFont();
+		if (selectedFixingProvider == null || selectedFixingProvider.trim().isEmpty()) {
+			xccyFixingProviderButton.setFont(currentFont.deriveFont(Font.PLAIN));
+			xccyFixingProviderButton.setText("Select Fixing");
+			return;
+		}
+		xccyFixingProviderButton.setFont(currentFont.deriveFont(Font.BOLD));
 		xccyFixingProviderButton.setText(selectedFixingProvider);
 	}
 }
